The success update after a photo upload only reaches the right notification if `showProgress` was called before the request ran. Until then the stored notification id is still its default of 0. If the request runs first, or without `showProgress`, the "successfully posted" update goes to notification 0. That id may be unrelated or may not exist, so the user never sees that the post went up. The upload should always finish on the notification it belongs to, whichever of the two calls happens first.

Today the upload notification is created in exactly one place: `showProgress`. It builds the "uploading" text, asks `NotificationUtils.createNotification` for a new notification and stores the returned id in `currentNotificationId`. `loadDataFromNetwork` reads that field when the server returns a post and passes it to `updateNotification` together with the success text, the image path and the post id. The field comment says it keeps its default 0 until `showProgress` assigns it, and the header comment makes the ordering a precondition: "showProgress needs to run first".

Nothing in the class enforces that precondition. The activity does call `showProgress` right after constructing the request. Even so, the request is a network request that is probably executed later on a background thread. The class also works on its own: anything that executes it without first calling `showProgress` ends up in the success branch with `currentNotificationId` still 0.

Take the same successful upload in two orders. If `showProgress` runs first, `createNotification` returns some id N, the bar steps through 20, 40, 60, 80 and 100, and the success update targets N. If `loadDataFromNetwork` runs without it, the call is `updateNotification(0, successText, imagePath, post.getId())`. Either nothing visible changes, or a notification that has nothing to do with this upload is overwritten. After the fix, the first path behaves exactly as now. In the second path, the success branch creates the upload notification itself, gets an id M back, and updates M to the success text, so the user still sees the result.

I want the creation to be lazy and idempotent. It moves into one private synchronized method that creates the notification on the first call, remembers that it did, and returns the stored id on every later call. `showProgress` calls it before animating the bar, and the success branch calls it before updating. Whichever comes first creates the notification; the other reuses it. This also means a second `showProgress` call no longer creates a second "uploading" notification, which would leave the first one that nothing would ever update again.

I track creation with a separate boolean rather than treating `currentNotificationId == 0` as "not created". The id is whatever `createNotification` hands back. I have not checked whether 0 is a possible return value, and a sentinel check would silently recreate the notification if it were. The method is synchronized because `showProgress` is probably called on the activity's thread while `loadDataFromNetwork` runs on a worker thread. Without the lock, both could see "not created" and each create their own notification. Inside the lock, the flag and the id are written together, and the id is handed back from within the lock, so the success branch never reads a half-published value. The progress loop still reads `currentNotificationId` through the existing private `updateNotification(int)`. That is safe because the same thread has just passed through the synchronized method.

An alternative is to make `loadDataFromNetwork` call `showProgress` itself when it detects no notification. That would run the half-second animation inside the network call after the upload had already finished, which is pointless. Another alternative is to keep the ordering rule and only document it better. That leaves the success message lost whenever the rule is broken.

Some things deliberately stay as they are. The null-result branch is untouched: it still shows a toast chosen by `PreferenceUtil.getUserAccessPost()` and creates no notification, so a rejected upload does not pop up a fresh "uploading" notification. The texts, the icon, the step computation and the swallowed `InterruptedException` are unchanged. The caller's pair of calls, constructor then `showProgress()`, compiles and behaves as before. The header comment and the field comment currently describe the ordering requirement and the default 0, so both need rewriting to match the new behaviour.

A test should pin down three things. First, `showProgress` followed by a successful `loadDataFromNetwork` calls `createNotification` once and updates that id. Second, `loadDataFromNetwork` alone with a non-null post calls `createNotification` once and never updates id 0. Third, calling `showProgress` twice still creates only one notification.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo post with its description, address and coordinates, then reports the outcome
- * through a system notification or a toast. showProgress creates the upload notification, stores
- * its id in currentNotificationId and animates its progress bar. loadDataFromNetwork later updates
- * that same notification when the server returns a post, so showProgress needs to run first. On a
+ * through a system notification or a toast. The upload notification is created once, by whichever
+ * of showProgress or loadDataFromNetwork needs it first, and its id is kept in currentNotificationId.
+ * showProgress animates its progress bar and loadDataFromNetwork updates that same notification
+ * when the server returns a post, so the order of the two calls does not matter. On a
  * null result the toast text depends on whether the stored preference lets the user create posts.
  */
 package ru.peldatro.meanwhileinrussia.network.requests;
@@ -31,10 +32,14 @@
     private LatLng latLng;
 
     /**
-     * Id of the notification that showProgress creates; it keeps its default 0 until showProgress
-     * assigns it.
+     * Id of the upload notification; it is only meaningful once notificationCreated is true.
      */
     private int currentNotificationId;
+    /**
+     * Whether the upload notification exists yet. A flag is used instead of checking the id, since
+     * 0 may be a valid notification id.
+     */
+    private boolean notificationCreated;
     /**
      * Number of 100 ms progress steps that showProgress runs through.
      */
@@ -62,11 +67,13 @@
         PreviewPost post = getService().addPost(getToken(), photoTypedFile, map);
         // A returned post switches the notification to the success text and hands it the image
         // path and the new post id.
+        // If showProgress has not run, the notification is created here so the result still shows.
         if (post != null) {
             String successfullyPostedMessage = MeanwhileInRussia.getInstance()
                     .getResources().getString(R.string.post_create_activity_successfully_posted);
+            int notificationId = obtainNotificationId();
             NotificationUtils.get_instance(MeanwhileInRussia.getInstance()).
-                    updateNotification(currentNotificationId, successfullyPostedMessage,
+                    updateNotification(notificationId, successfullyPostedMessage,
                             imagePath, post.getId());
         } else {
             // When no post comes back, the toast says posting is not allowed if the stored
@@ -83,11 +90,7 @@
 
     public void showProgress() {
         try {
-            String currentUploadingInProgressMessage = MeanwhileInRussia.getInstance().getResources()
-                    .getString(R.string.post_create_activity_photo_uploading_text);
-
-            currentNotificationId = NotificationUtils.get_instance(MeanwhileInRussia.getInstance()).
-                    createNotification(currentUploadingInProgressMessage, null, R.drawable.ic_stat_upload);
+            obtainNotificationId();
 
             // With holdTime 5, 100f / 5 = 20, so the loop reports 20, 40, 60, 80 and 100 over
             // about half a second; with 3 it would stop at 99 because the step is cast to int.
@@ -102,6 +105,22 @@
         }
     }
 
+    /**
+     * Creates the upload notification on first use and returns its id; later calls return the
+     * same id, so the progress updates and the final result all target one notification.
+     */
+    private synchronized int obtainNotificationId() {
+        if (!notificationCreated) {
+            String currentUploadingInProgressMessage = MeanwhileInRussia.getInstance().getResources()
+                    .getString(R.string.post_create_activity_photo_uploading_text);
+
+            currentNotificationId = NotificationUtils.get_instance(MeanwhileInRussia.getInstance()).
+                    createNotification(currentUploadingInProgressMessage, null, R.drawable.ic_stat_upload);
+            notificationCreated = true;
+        }
+        return currentNotificationId;
+    }
+
     private void updateNotification(int progress) {
         NotificationUtils.get_instance(MeanwhileInRussia.getInstance()).
                 updateNotificationWithProgressValue(currentNotificationId, progress);
